The IM manager prepares a heartbeat broadcast and cancels its alarm at logout, but gives callers no way to start that alarm, or to stop it without logging out and losing sessions and cached strings. Let callers start a repeating heartbeat at an interval they choose, change the interval later, stop it on its own, and ask which interval is in force, with zero meaning none. Intervals of zero or less should be refused with an exception. Logout should still cancel the alarm, and a heartbeat started this way should not outlive a released manager.

The constructor builds heartbeatIntent, a broadcast for the action ONCON_IM_HEARTBEAT, and logout cancels whatever alarm is registered with it. Between those two points the class offers no operation on the heartbeat. It owns the alarm's identity and its end, but not its beginning.

That leaves two awkward situations. alarmManager is package-private, so a class in another package cannot reach it to schedule anything. Anyone who merely wants the heartbeat to stop has only logout, which also releases MessageSessionManager and clears the StringCache values before it gets to the cancel. Pausing a periodic broadcast should not cost the user their sessions.

I want three public operations: startHeartbeat with an interval in milliseconds, stopHeartbeat, and getHeartbeatInterval. The other route the code suggests is to make alarmManager public and let callers do the scheduling. I reject that because each caller would then choose its own clock and trigger time, and nobody could say which interval is in force. A fixed interval inside the constructor would be worse still: it would begin broadcasting for every program path that merely touches the manager, which is a change nobody asks for.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A heartbeat measures time passing, so a user correcting the wall clock should not make it fire early or go quiet. The wakeup variant matters because a heartbeat that waits for the screen to come on is of little use to an idle connection. It does cost battery, which is one reason the interval belongs to the caller. Newer platform versions may deliver repeating alarms late or stretch short intervals, so the comment says the interval is a request rather than a guarantee.

Take startHeartbeat(300000) when elapsed time is 1000000. The first broadcast is requested for 1300000 and the next for 1600000. If startHeartbeat(60000) follows at 1100000, the platform replaces the earlier alarm, because both use the same PendingIntent, and the next broadcast is requested for 1160000. getHeartbeatInterval goes from 300000 to 60000. Today neither request can be made of the manager at all.

I considered skipping the work when the requested interval equals the remembered one, so that repeated calls would not push the next beat back. The trouble is that another class in this package probably schedules or cancels through the fields directly, and the remembered number would then be stale: a start could silently do nothing while no alarm exists. Setting the alarm every time is the safer rule. The price is that each start counts a full interval from that moment, and the comment states it.

An interval of 0 or -5 has no sensible meaning, and 0 is also my marker for no heartbeat, so both raise IllegalArgumentException before anything is touched; a heartbeat already running carries on. logout already allows for alarmManager being null, and I keep to that: in that case startHeartbeat returns without scheduling and the reported interval stays 0, so the getter never claims an alarm that was not requested.

In logout the guarded cancel becomes a call to stopHeartbeat, in the same position, ahead of the try block. stopHeartbeat cancels whenever alarmManager is present, whatever the remembered interval says. That matters because an alarm set some other way with the same PendingIntent is cancelled by logout today and has to stay so. IMConnErrReceiver, for one, calls logout when an instance exists, and it needs no change.

releaseInstance needs attention too. At present it only drops the reference, so an alarm started through the new method would keep firing with no manager behind it, and the next manager would report 0 while it did. I therefore stop the heartbeat there, but only when getHeartbeatInterval is not 0. An alarm scheduled by other means is left as it is now, since AppExitThread, SettingLogoutTask and SyncThread all call releaseInstance and should see no difference. The return value remains null in both cases. The three new methods synchronize on the instance, and releaseInstance takes the class lock first and the instance lock second; none of the three takes the class lock, so they introduce no opposite ordering.

A test should pin down the trigger time and interval passed to setRepeating, the replacement when a second interval is given, and the exception for 0 and for a negative value with an earlier heartbeat intact. It should check that stopHeartbeat leaves sessions alone and brings the getter back to 0, and that logout cancels even when startHeartbeat was never called. For release, it should cover both sides: a heartbeat started here is cancelled, and with a remembered interval of 0 no cancel is issued. Whoever receives the broadcast is outside this change; that a receiver for the action is registered still has to be checked before a screen relies on it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralreno.oncon.api.SIXmppAccout;
@@ -34,6 +35,11 @@
    */
   int loginStatus;
   AlarmManager alarmManager;
+  /**
+   * Interval last passed to startHeartbeat, in milliseconds, or 0 when no heartbeat was started
+   * that way or it has been stopped since.
+   */
+  private long heartbeatInterval;
 
   public static boolean hasInstance()
   {
@@ -55,12 +61,16 @@
 
   /**
    * After this call the next getInstance builds a new manager with a new connection. Nothing is
-   * logged out here.
+   * logged out here, but a heartbeat started with startHeartbeat is stopped.
    */
   public static synchronized ImManager releaseInstance()
   {
     if (hasInstance())
     {
+      // An alarm that was scheduled by other means is left alone.
+      if (instance.getHeartbeatInterval() != 0) {
+        instance.stopHeartbeat();
+      }
       instance = null;
       return null;
     }
@@ -78,6 +88,47 @@
     this.alarmManager = (AlarmManager)MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     // logout cancels any alarm registered with this PendingIntent.
     this.heartbeatIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, new Intent("ONCON_IM_HEARTBEAT"), 0);
+  }
+
+  /**
+   * Broadcasts the heartbeat every intervalMillis, the first time one full interval from now. A
+   * heartbeat that is already scheduled is replaced. The platform may deliver the broadcasts late
+   * or stretch a short interval.
+   */
+  public final synchronized void startHeartbeat(long intervalMillis)
+  {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+    }
+    if (this.alarmManager == null) {
+      return;
+    }
+
+    // Elapsed time keeps the heartbeat steady when the wall clock is changed.
+    this.alarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + intervalMillis,
+            intervalMillis,
+            this.heartbeatIntent
+    );
+    this.heartbeatInterval = intervalMillis;
+  }
+
+  /**
+   * Cancels any alarm registered with heartbeatIntent, including one not set by startHeartbeat.
+   * The connection and the sessions are not touched.
+   */
+  public final synchronized void stopHeartbeat()
+  {
+    if (this.alarmManager != null) {
+      this.alarmManager.cancel(this.heartbeatIntent);
+    }
+    this.heartbeatInterval = 0;
+  }
+
+  public final synchronized long getHeartbeatInterval()
+  {
+    return this.heartbeatInterval;
   }
 
   public void initAccount()
@@ -103,9 +154,7 @@
     MessageSessionManager.getInstance().release();
     StringCache.getInstance().values.clear();
 
-    if (this.alarmManager != null) {
-      this.alarmManager.cancel(this.heartbeatIntent);
-    }
+    stopHeartbeat();
     try
     {
       Log.d("com.ralreno.yiwen_expert", "com.ralreno.oncon.app.im.data.ImCore.canLayout() try to exit and wait...");
